The utility offers MD5 and HMAC-SHA256 digests, but nothing builds the string that WeChat Pay actually signs. Every caller has to sort the request parameters, leave out the existing `sign` field and empty values, join the pairs, append the API key and choose the digest by hand. A small slip in any of those steps gives a signature the gateway rejects. Wanted: one call that takes the parameter map, the API key and the sign type (MD5 or HMAC-SHA256) and returns the uppercase signature. An unknown sign type should fail loudly instead of silently using one digest.

Today `HMACSHA256` and `MD5` each take a finished string, encode it as UTF-8, digest it and render the bytes as uppercase hex. The signing rule of the payment API does not work on a finished string, though. It works on a set of request parameters. The file has no step that turns those parameters into the canonical string, so that logic has to live at every call site. Parameter ordering, the exclusion of the `sign` field and the trailing `key=` segment are easy to get subtly wrong.

I want to add a public entry point that takes a `Map<String, String>` of parameters, the API key and a sign type. It copies the key set into an array and sorts it with `Arrays.sort`, which on strings is plain lexicographic order by char value. It then skips the entry named `sign`, and it skips entries whose value is null or only whitespace. The rest are appended as `k=value&`, and it finishes with `key=` followed by the API key. For sign type "MD5" the result goes to `MD5`. For "HMAC-SHA256" it goes to `HMACSHA256`, with the same API key as the MAC key. Any other sign type throws `IllegalArgumentException` naming the bad value, so a caller does not quietly get a digest the server will not accept.

For the sign types I use plain string constants next to `SYMBOLS` rather than a new enum. The file is a flat bag of static helpers with a public string constant already. Strings also let callers pass the sign type straight through from their configuration. A constant for the field name `sign` keeps the exclusion readable. I sort an array instead of copying into a `TreeMap` because that needs only `Arrays` and `Map` as new imports, and it never depends on what kind of map the caller handed in.

Trimming needs a decision. A blank value is treated as absent, and a kept value is appended trimmed. Then a value such as " 1 " contributes "1", which is consistent with the blank check. Calling the digest helpers rather than repeating their code means the UTF-8 encoding and uppercase output stay the same.

While doing this, the two digest methods carry identical hex loops, and the new method depends on both producing the same format. I move the loop into a private `toHex` helper. The comment about OR-ing with 0x100 and `substring(1, 3)` moves with it. The public methods keep their signatures and their exact output. The MD5 comment that pointed to "the same zero-padding trick as HMACSHA256" would no longer describe anything in that method, so I shorten it to the length statement.

Here is an example. Take the parameters appid "wx1", body "test", attach "  " and sign "OLD", with key "k" and sign type "MD5". The sorted keys are appid, attach, body, sign. The attach entry is blank and sign is excluded, so the string is "appid=wx1&body=test&key=k", and the result is its uppercase MD5, 32 hex characters. With "HMAC-SHA256" the same string is MAC'd under "k", giving 64 characters. With "SHA1" the call throws. Today none of this exists, and callers would have to assemble "appid=wx1&body=test&key=k" themselves.

Edge cases: an empty map gives just "key=k". A key that differs from `sign` only by case, such as "Sign", is kept, because the comparison is exact. Sorting is by char value, so uppercase keys come before lowercase ones, which matches ASCII ordering. A null map, or a null key with HMAC-SHA256, would throw a NullPointerException, and I leave that as is. The checked exceptions are the same three that the digest methods already declare, so callers handle nothing new.

A test should pin `toHex` behaviour through `MD5("")`, whose output must keep its leading zero nibbles. It should build a signature for the example map and compare it with `MD5("appid=wx1&body=test&key=k")`, and check that the HMAC variant equals `HMACSHA256` of the same string. It should also assert that an unknown sign type throws, and that re-signing a map that already contains a `sign` entry gives the same result as signing it without one.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -17,6 +19,9 @@
 public class WXPayUtil {
 
     public static final String SYMBOLS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    public static final String FIELD_SIGN = "sign";
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    public static final String SIGN_TYPE_HMACSHA256 = "HMAC-SHA256";
     /**
      * A single SecureRandom, typed as Random, is shared by every nonce call.
      */
@@ -29,26 +34,15 @@
         SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
         sha256_HMAC.init(secret_key);
         byte[] array = sha256_HMAC.doFinal(data.getBytes("UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        for (byte item : array) {
-        	// OR-ing 0x100 forces a three-digit hex string, so substring(1, 3) keeps the leading
-        	// zero: byte 0x0A gives "10a", and "0a" is appended.
-        	sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3));
-        }
         // A 32-byte MAC yields 64 uppercase hex characters.
-        return sb.toString().toUpperCase();
+        return toHex(array);
     }
 	
     public static String MD5(String data) throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException{
 	    MessageDigest md5 = MessageDigest.getInstance("MD5");
 	    byte[] array = md5.digest(data.getBytes("UTF-8"));
-	    StringBuilder sb = new StringBuilder();
-	    for (byte item : array) {
-	    	sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3));
-	    }
-	    // A 16-byte digest yields 32 uppercase hex characters, using the same zero-padding trick
-	    // as HMACSHA256.
-	    return sb.toString().toUpperCase();
+	    // A 16-byte digest yields 32 uppercase hex characters.
+	    return toHex(array);
 	}
 	
 	public static String generateNonceStr() {
@@ -60,6 +54,42 @@
         return new String(nonceChars);
     }
 	
+	/**
+	 * Builds the string to sign from the parameters and returns its digest. Keys are sorted in
+	 * ascending order, the "sign" entry and entries with null or blank values are left out, the
+	 * rest are joined as key=value pairs separated by '&', and "key=" plus the API key is
+	 * appended. MD5 digests that string alone; HMAC-SHA256 also uses the API key as the MAC key.
+	 */
+	public static String generateSignature(Map<String, String> data, String key, String signType) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+		String[] keys = data.keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		StringBuilder sb = new StringBuilder();
+		for (String k : keys) {
+			String value = data.get(k);
+			if (FIELD_SIGN.equals(k) || value == null || value.trim().length() == 0) {
+				continue;
+			}
+			sb.append(k).append('=').append(value.trim()).append('&');
+		}
+		sb.append("key=").append(key);
+		if (SIGN_TYPE_MD5.equals(signType)) {
+			return MD5(sb.toString());
+		} else if (SIGN_TYPE_HMACSHA256.equals(signType)) {
+			return HMACSHA256(sb.toString(), key);
+		}
+		throw new IllegalArgumentException("Unsupported sign type: " + signType);
+	}
+
+	private static String toHex(byte[] array) {
+		StringBuilder sb = new StringBuilder();
+		for (byte item : array) {
+			// OR-ing 0x100 forces a three-digit hex string, so substring(1, 3) keeps the leading
+			// zero: byte 0x0A gives "10a", and "0a" is appended.
+			sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3));
+		}
+		return sb.toString().toUpperCase();
+	}
+
 	public static long getCurrentTimestamp() {
         // Integer division truncates to whole seconds; for example, 12999 ms gives 12.
         return System.currentTimeMillis()/1000;
